Dump only works when the viewer is started with the "dest" system property. Without it, pressing Dump silently does nothing, and the target directory cannot be changed while the viewer is running. Dump should instead ask for a destination directory the first time it is needed and reuse that choice afterwards. There should also be a button to pick a different directory at any time. When "dest" is given, Dump keeps writing there without asking. Dump before any file has been opened should simply do nothing.

The viewer has two buttons. Open fills the frame list, and Dump rewrites the tag of the opened file into a directory and appends the rest of that file. The only source for that directory is the static DEST_DIR, read once from the "dest" system property when the class loads. doDump is guarded by `if (DEST_DIR != null)`, and its comment says as much: when the property is absent, Dump does nothing. Someone who starts the viewer from an IDE or by double-clicking gets a Dump button that looks live but never produces a file and never says why.

The directory also cannot change without restarting the JVM with another property value. For a tool used to compare rewritten tags, switching output folders mid-session is natural, and today it is impossible.

What I want is a per-window destination that starts as DEST_DIR and can be set from the UI. I'll add an instance field, destDir, initialised from DEST_DIR, and make doDump read that instead of the static. I'm keeping DEST_DIR itself untouched. It stays the place the property is read, and a run with -Ddest=... must behave exactly as before: with -Ddest=/tmp/out and song.mp3 open, Dump writes /tmp/out/test-song.mp3 with no dialog, today and afterwards.

When destDir is still null, the first Dump opens a directory chooser. If the user approves a directory, it is stored in destDir and used at once. Without the property and with /home/u/dumps chosen, the first Dump writes /home/u/dumps/test-song.mp3. Later Dumps write there without asking again. Today the same action yields no file at all. If the user cancels, Dump returns without writing, which matches the old nothing-happens behaviour but is now the user's own choice.

I could reuse the existing fc chooser, but it is set to FILES_ONLY for Open. Flipping its selection mode back and forth would also make Open remember the dump folder as its current directory. A second JFileChooser, dirChooser, set to DIRECTORIES_ONLY with its own title, keeps the two concerns apart. It is configured in the constructor next to fc, so both choosers are set up in one spot.

A DIRECTORIES_ONLY chooser can still return a name the user typed that does not exist. Remembering such a path would turn every later Dump into a FileOutputStream failure. So the helper accepts the selection only when it is non-null and isDirectory() holds. Otherwise it returns null and leaves destDir as it was. I'm deliberately not calling mkdirs: creating directories from a half-typed name is a surprise I don't want.

For changing the directory later, a third button, destButton labelled "Dest...", goes into the free grid cell at column 2, row 1, beside Dump. Column 2 carries the text area's weightx of 1.0, so a CENTER anchor would float the button to the middle of the window. I anchor it WEST so it sits next to the other two buttons. It shares the existing ActionListener through al, and actionPerformed gets one more branch that calls the chooser helper. The button works even when "dest" was given, so the property becomes a starting value rather than a lock. When destDir is already set, the chooser is pre-selected on it, so the dialog opens where the user currently dumps.

There is an ordering problem. If Dump is pressed before any file is open, openFile is null. Today, with the property set, new FileInputStream(null) throws a NullPointerException that escapes the IOException handler and ends up on the event thread. With the new prompt, the user would first be asked for a directory, and only then would that exception follow. That is worse, so doDump now returns early when openFile is null, before it asks for anything. This is the one visible change for the property-set case: no stack trace, just no action. The task states it explicitly.

Two small helpers keep doDump readable. destinationDir returns destDir if it is set and otherwise delegates to askForDestDir. askForDestDir shows the dialog, validates the choice and stores it. The Dest... button calls askForDestDir directly, so it always prompts. Dump goes through destinationDir, so it prompts only when needed. The rest of the dump logic only swaps DEST_DIR for the local dir: the existing comment about the "test-" prefix and overwriting still holds and needs no change.

The comments need mending. The class Javadoc says Dump writes into the "dest" directory, and the DEST_DIR Javadoc says Dump does nothing without it. Both become false. The first now speaks of a destination directory picked with Dest..., and the second says the first Dump asks for one. The layout comment in jbInit about the text area taking all extra space stays true, because the new button has zero weight.

Nothing public is renamed. The constructor that callers use with no arguments is unchanged. set(File) and main are untouched, and the new chooser and button are package-private like their neighbours.

For tests, the dialog paths need a display, so the useful headless checks are structural. A fresh TagViewer should have a destButton with text "Dest...", and its destDir should equal DEST_DIR, which is null unless the property is set. Calling doDump with no file open must not throw, and with destDir preset it must not touch the chooser. With destDir pointing at a temp directory and a small tagged file opened through set, a dump should create test-<name> there with the same behaviour as the old property-driven run.

@@ -25,14 +25,14 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Swing viewer. Open lists a file's frames. Dump rewrites the tag into the "dest" directory and
- * appends the rest of the source file.
+ * Swing viewer. Open lists a file's frames. Dump rewrites the tag into the destination directory
+ * and appends the rest of the source file. Dest... picks the destination directory.
  */
 @SuppressWarnings("serial")
 public class TagViewer extends JFrame {
 
 	/**
-	 * Set from the "dest" system property. When it is absent, Dump does nothing.
+	 * Set from the "dest" system property. When it is absent, the first Dump asks for a directory.
 	 */
 	private static File DEST_DIR =
 	//@formatter:off
@@ -45,6 +45,12 @@
 	ListSelectionListener lsl = null;
 	Reader r = new Reader();
 	DefaultComboBoxModel frameModel = new DefaultComboBoxModel();
+	JFileChooser dirChooser = new JFileChooser();
+
+	/**
+	 * Where Dump writes. Starts as DEST_DIR and follows the last directory picked with Dest...
+	 */
+	private File destDir = DEST_DIR;
 
 	public TagViewer() throws HeadlessException {
 		try {
@@ -59,6 +65,7 @@
 		};
 		openButton.addActionListener(al);
 		dumpButton.addActionListener(al);
+		destButton.addActionListener(al);
 
 		lsl = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
@@ -82,6 +89,11 @@
 
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
+
+		// A separate chooser keeps Open on files and its current directory untouched.
+		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		dirChooser.setMultiSelectionEnabled(false);
+		dirChooser.setDialogTitle("Dump destination");
 	}
 
 	private void actionPerformed(ActionEvent ae) {
@@ -89,6 +101,8 @@
 			doOpen();
 		} else if (ae.getSource() == dumpButton) {
 			doDump();
+		} else if (ae.getSource() == destButton) {
+			askForDestDir();
 		}
 	}
 
@@ -97,11 +111,17 @@
 	@SuppressWarnings("resource")
 	private void doDump() {
 		try {
-			if (DEST_DIR != null) {
+			if (openFile == null) {
+				// Nothing has been opened yet, so there is nothing to dump and no reason to ask
+				// for a directory.
+				return;
+			}
+			File dir = destinationDir();
+			if (dir != null) {
 				FileInputStream in = new FileInputStream(openFile);
 				Tag t = r.read(in);
 				// Output goes to "test-" plus the source name and overwrites any existing file.
-				File of = new File(DEST_DIR, "test-" + openFile.getName());
+				File of = new File(dir, "test-" + openFile.getName());
 				FileOutputStream out = new FileOutputStream(of, false);
 				t.write(out);
 
@@ -125,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered destination, asking for one only when none is known yet.
+	 */
+	private File destinationDir() {
+		if (destDir != null) {
+			return destDir;
+		}
+		return askForDestDir();
+	}
+
+	/**
+	 * Always asks. Only an existing directory is remembered; cancelling or any other choice keeps
+	 * the previous destination and returns null.
+	 */
+	private File askForDestDir() {
+		if (destDir != null) {
+			dirChooser.setSelectedFile(destDir);
+		}
+		if (dirChooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File chosen = dirChooser.getSelectedFile();
+		if (chosen == null || !chosen.isDirectory()) {
+			return null;
+		}
+		destDir = chosen;
+		return destDir;
+	}
+
 	private void doOpen() {
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			openFile = fc.getSelectedFile();
@@ -156,10 +205,13 @@
 		openButton.setText("Open");
 		text.setLineWrap(true);
 		dumpButton.setText("Dump");
+		destButton.setText("Dest...");
 		jScrollPane1.getViewport().add(list);
 		jScrollPane2.getViewport().add(text);
 		getContentPane().add(jScrollPane2, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 2));
 		getContentPane().add(dumpButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Column 2 is the wide one, so the button is anchored west to sit beside Dump.
+		getContentPane().add(destButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// The list spans columns 0 and 1 with 120 px of extra width. The text area in column 2
 		// takes all the extra space.
 		getContentPane().add(jScrollPane1, new GridBagConstraints(0, 0, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 120, 0));
@@ -173,6 +225,7 @@
 	JTextArea text = new JTextArea();
 	JButton openButton = new JButton();
 	JButton dumpButton = new JButton();
+	JButton destButton = new JButton();
 
 	/**
 	 * Each byte is decoded on its own with the default charset.
